Activity detail and process texts that arrive as several paragraphs lose the boundaries between them when they are read, so "<p>Step 1</p><p>Step 2</p>" comes back as "Step 1Step 2" and reads as one run-on line on screen. A screen should be able to ask, per activity object, for a line break to be kept between neighbouring paragraphs, in both texts. An empty paragraph should show as a single blank line. Screens that do not ask must get exactly the text they get today, and the choice must not become part of the JSON mapping.

Both getters clean their text the same way. If the string contains "<p>", every "<p>" and every "</p>" is replaced by nothing, and the result is written back into the field. That is harmless for a single paragraph, but with several paragraphs those tags are the only thing that marks where one ends and the next begins. Removing them without putting anything in their place glues the last word of one paragraph to the first word of the next.

The loss matters because the screens pass these strings to Html.fromHtml before showing them. Given "<p>Step 1</p><p>Step 2</p>", the present lines produce "Step 1Step 2", and nothing in the rendering can bring the boundary back. A newline between the two paragraphs in the source does not help much either, since HTML treats it as ordinary white space. A "<br>" does survive that rendering, so it is the natural marker to leave behind.

I make this a choice that is off by default instead of changing the cleaning for everyone. Screens have probably been laid out around the compact text, and a taller block could push other content down. A flag on the entity fits better than an argument on the getters, because the cleaned text is stored in the field: with an argument, the first call would silently decide what every later call returns, whatever those calls asked for. With a flag, the object has one setting and both texts follow it.

The store-on-read behaviour still imposes an ordering. Once a getter has run, the "<p>" tags are gone from the field, so turning the option on afterwards finds no boundaries to convert. I could keep the raw text beside the cleaned one, but that alters how the getters store their result for the sake of a case a screen can easily avoid. I would rather state in the setter's comment that it has to be called before the texts are read. A text assigned later through its setter still carries its tags and is handled on the next read.

The conversion has to happen before the two existing replacements, while the tags are still present. It looks for a closing tag followed by an opening tag, with optional white space between them, and puts one "<br>" there. The existing lines then remove the outermost tags as before. With the option on, "<p>Step 1</p><p>Step 2</p>" first becomes "<p>Step 1<br>Step 2</p>" and then "Step 1<br>Step 2". With it off, the extra step is skipped and the result is still "Step 1Step 2".

Empty paragraphs need some care, because "<p><br></p>" is a form the getter's comment already describes. If I only replaced the tag pair, "<p>A</p><p><br></p><p>B</p>" would end up with three line breaks and show two blank lines. So a "<br>" standing directly before the closing tag is absorbed into the boundary, in either letter case. That input then gives "A<br><br>B", which is one blank line, while today it gives "A<br>B". A text that is only "<p><br></p>" has no boundary, so it still ends up null.

There are limits I accept. Only lowercase "<p>" without attributes is recognised, the same as the present cleaning. Loose text beside a paragraph gets no break, because only a boundary between two paragraphs counts. Two paragraphs with nothing in them reduce to a lone "<br>" and therefore to null when the option is on, where today they give an empty string; the detail screen's TextUtils.isEmpty checks treat both alike. The flag is transient, so Gson's default rules neither read it from the response nor write it out.

Tests should pin the default first: the two-step example must still return "Step 1Step 2" when nobody asks. With the option on, they should check both getters for that input, paragraphs separated by a newline, the empty paragraph in the middle, a single paragraph coming back without any break, and a second read returning the same string as the first. One more case should turn the option on after a read and confirm that the text stays as it was. No screen turns the option on yet, so each one that wants the breaks has to opt in separately.

@@ -3,7 +3,8 @@
  * Most getters return the parsed values unchanged. The detail and process getters remove paragraph
  * tags before returning and save the stripped text back into the field, so the first call changes
  * what later calls and other readers of the field see. The quota and participation flags are boxed
- * Integers, so they are null when the JSON leaves them out.
+ * Integers, so they are null when the JSON leaves them out. A screen can ask for line breaks to be
+ * kept between the paragraphs of the detail and process texts; this is off by default.
  */
 package com.zenvarix.terminal.app.ui.activity.entity;
 
@@ -55,6 +56,10 @@
      */
     @SerializedName("activityRules")
     private List<HashMap> activityRules;
+    /**
+     * Chosen by the screen and not part of the JSON, so it is transient and Gson skips it.
+     */
+    private transient boolean keepParagraphBreaks; //段落之间是否保留换行
 
     public String getId() {
         return id;
@@ -92,11 +97,15 @@
      * Cleaning only runs when the text contains a lowercase "<p>". Each "<p>" and "</p>" is
      * removed, and the result is stored in the field. If what is left is only a line break, the
      * field becomes null. For example, "<p><br></p>" becomes "<br>", then null, so callers must
-     * handle a null detail.
+     * handle a null detail. When paragraph breaks are kept, a "<br>" takes the place of each
+     * boundary between two paragraphs, so "<p>A</p><p>B</p>" becomes "A<br>B" instead of "AB".
      */
     public String getActivityDetail() {
         if (activityDetail != null && activityDetail.contains("<p>")) {
             // 部分活动详情带有p 标签
+            if (keepParagraphBreaks) {
+                activityDetail = joinParagraphs(activityDetail);
+            }
             activityDetail = activityDetail.replaceAll("<p>", "");
             activityDetail = activityDetail.replaceAll("</p>", "");
 
@@ -123,6 +132,9 @@
     public String getActivityProcess() {
         if (activityProcess != null && activityProcess.contains("<p>")) {
             // 部分活动活动流程带有 p 标签
+            if (keepParagraphBreaks) {
+                activityProcess = joinParagraphs(activityProcess);
+            }
             activityProcess = activityProcess.replaceAll("<p>", "");
             activityProcess = activityProcess.replaceAll("</p>", "");
 
@@ -137,6 +149,24 @@
 
     public void setActivityProcess(String activityProcess) {
         this.activityProcess = activityProcess;
+    }
+
+    /**
+     * Keeps a line break between neighbouring paragraphs of the detail and process texts. Call it
+     * before reading them: the getters store the cleaned text, so a text that has already been
+     * read has no paragraph tags left and stays as it is.
+     */
+    public void setKeepParagraphBreaks(boolean keepParagraphBreaks) {
+        this.keepParagraphBreaks = keepParagraphBreaks;
+    }
+
+    /**
+     * Replaces each "</p>" and the "<p>" after it, with any white space between them, by one
+     * "<br>". A "<br>" that ends the first paragraph is absorbed, so an empty paragraph such as
+     * "<p><br></p>" between two others shows as a single blank line.
+     */
+    private static String joinParagraphs(String text) {
+        return text.replaceAll("(?i:<br>)?</p>\\s*<p>", "<br>");
     }
 
     public Integer getTodayLastQuota() {
